When an API call fails with an unchecked exception, for example while parsing a malformed response, the request ends without any outcome: neither success nor any failure handler runs, so the caller waits for an answer that never comes. Such a failure should be reported as an unknown error, like an unrecognised I/O failure, and should still respect requests that suppress their errors.

The runnable on the network thread calls execute() and then posts an outcome back through repository.postToBackground. Its failure side is built around IOException: the specific BaseApi exceptions go to their own handlers, and any other IOException goes to onUnknownException. Nothing there deals with unchecked exceptions. If execute() throws one, control leaves the runnable before anything is posted, so neither onSuccess nor any handler runs. The exception surfaces only through the thread's uncaught exception handling, which on Android probably takes the whole app down, and elsewhere leaves the listener waiting.

This is easy to hit, because execute() is supplied by each request. MisDatosAnunciantesRepository, SearchAnnouncerRepository and TableroFavoritoRepository all pass their own anonymous executors, and a conversion or parsing step inside such a body can fail with something that is not an IOException. Take an execute() that throws NumberFormatException on an odd field: today no callback is posted at all. With the new branch onUnknownException is posted to the repository's background, and if sendErrorsOnFail() returns true the default handler goes on to report the error. An execute() that throws SocketTimeoutException, which is an IOException, reaches onUnknownException both before and after.

I want a RuntimeException branch at the end of the existing chain. Wrapping execute() in a helper that turns unchecked exceptions into IOException would also work, but it would hide the real type before the specific catches have had their turn, and it adds a layer for little gain. Catching Throwable goes too far: an OutOfMemoryError or another Error is not a failed request and should keep escaping. A new handler just for this case is not needed either, since onUnknownException already means a failure with no more precise description, and subclasses that override it get the new case without any change.

The success post sits inside the same try, so an unchecked exception from postToBackground itself also lands in the new branch. The post made there would then probably fail the same way and escape, much as it does now. An exception thrown inside onSuccess is a different matter: that code runs later on the repository's background, so it is not caught here and its behaviour does not change. One cost is real: onUnknownException takes no argument, so the exception's type and stack trace no longer reach the uncaught exception handler. Unrecognised IOExceptions are already treated that way, and I accept the same here. The comment above the try speaks only of IOException and has to mention the wider rule, and onUnknownException deserves a description for those who override it.

A test should use an executor whose execute() throws IllegalStateException and check that onUnknownException runs exactly once, through postToBackground, and that onSuccess never runs. A second case with sendErrorsOnFail() returning false should show that no error is sent. A plain IOException should still give the same single call, and an Error should still propagate.

@@ -38,8 +38,9 @@
             @Override
             public void run() {
                 // The specific BaseApi exceptions are caught before the general IOException, so
-                // each one reaches its own handler. Any other IOException becomes
-                // onUnknownException.
+                // each one reaches its own handler. Any other IOException, and any unchecked
+                // exception thrown by execute(), becomes onUnknownException. Errors are not
+                // caught.
                 try {
                     final T result = execute();
                     // Posting back means onSuccess and the handlers run on the repository's
@@ -94,6 +95,15 @@
                             onUnknownException();
                         }
                     });
+                } catch (RuntimeException e) {
+                    // execute() failed in a way it does not declare, for example on a response
+                    // it could not parse. Without this the request would end with no callback.
+                    repository.postToBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnknownException();
+                        }
+                    });
                 }
             }
         });
@@ -131,6 +141,10 @@
         });
     }
 
+    /**
+     * Called when execute() fails with an IOException that has no handler of its own, or with an
+     * unchecked exception. Subject to sendErrorsOnFail.
+     */
     public void onUnknownException() {
         if (!sendErrorsOnFail())
             return;
